The ground Skyboxx tags players it sees with err.skyboxx, but it only takes that tag back from the player it kills. When it vanishes because someone looks at it, despawns, or is removed by a command, every player it marked keeps the tag. After a kill, any other player it marked keeps it too. The tag therefore outlives the encounter that set it. Whenever the creature goes away for good on the server, it should clear the tag from the online players it marked itself. It should not clear the tag from a player that another live Skyboxx still has marked.

Today the marking lives entirely in heSeesYou. On the server, once soundCooldown has reached zero, it walks the players inside the bounding box inflated by 10. The first non-creative one it has line of sight to gets the violent sound and player.addTag("err.skyboxx"), and the cooldown is reset to 600. The entity keeps no record of who it tagged. Players are returned by a box query each time and then forgotten.

The only code that takes the tag back is awardKillScore. On a server-side kill it calls discard(). Then, if the victim is a ServerPlayer, it stops that player's sounds, plays the kill sound and calls victim.removeTag("err.skyboxx"). That is the whole cleanup story. The tag is treated as "this creature is after you" and is dropped when the hunt ends in a kill, but only for the one victim.

Every other way the entity ends skips that cleanup. In tick, when isPlayerLookingAtEntity(player) is true for the nearest player, the entity just calls this.discard(). Despawning through the usual monster rules, and discards from commands or other code, go the same way. In all of those cases the players it marked carry err.skyboxx indefinitely. Even on a kill, a second player who was marked earlier keeps the tag, because only the victim is cleaned. Nothing in this class can fix that afterwards, because nothing remembers who was marked.

So the entity needs memory. I will keep a set of player UUIDs, filled in heSeesYou right where the tag is added. UUIDs rather than Player references, because a marked player may log out, respawn as a new object, or change dimension, and I do not want to hold stale entity references.

The next question is where to release. I could put the release in the tick branch that vanishes and again in awardKillScore. That misses despawns and any outside discard, and it duplicates the logic. The single point every permanent removal passes through is Entity.remove(RemovalReason). discard() calls it with DISCARDED, and a kill ends in KILLED. RemovalReason.shouldDestroy() is true exactly for those two and false for unloading with the chunk or player and for changing dimension. I will override remove and release only when shouldDestroy() is true and the level is a ServerLevel. The client copy also runs the vanish check in tick and discards itself locally. With the ServerLevel check, that client removal touches no tags. Tags are server state anyway.

Lookup has to be server-wide. A player tagged by this instance may have walked through a portal since, so serverLevel.getServer().getPlayerList().getPlayer(uuid) is the right lookup, not a search of the entity's own level. A null result means the player is offline. Their tag cannot be touched from here and stays, which is no worse than today.

The awkward case is overlap. err.skyboxx is one shared string, so if two ground Skyboxx instances have both marked the same player, the first to vanish must not strip a tag the second still stands behind. Before removing, I check whether any other live instance of this class, in any loaded server level, has the same UUID in its set. ServerLevel.getEntities with EntityTypeTest.forClass and a predicate does that. The predicate excludes this and anything already removed. Accessing another instance's private set from inside the class is fine. This scan walks the loaded entities of every level, but it only runs for each online marked player when one of these creatures is permanently removed, not per tick, so the cost is acceptable. I considered a bounded box search around the player instead, but any radius I picked would be arbitrary and would miss an instance that is far away but still hunting.

The kill path stays as it is, apart from its comment and the tag constant. discard() now releases every marked player first, victim included if this instance marked them. awardKillScore then still stops the victim's sounds, plays the kill sound and removes the victim's tag. That last removal is kept deliberately. A victim may have been tagged by something other than this instance, and today's kill always strips it, so that behaviour must not narrow. The order in which the victim loses the tag versus the sounds stopping changes slightly, but all of it happens within the same call. The comment there has to say that discarding already released the marks.

The comment in tick also becomes false. It says a player who looks at the creature on the same tick the sound plays "is still tagged before it vanishes". The ordering still holds: heSeesYou runs first, then the look check. But the tag now goes away again in the same tick when the discard releases it. I will reword that comment to say so, and extend the file header to describe the release. The field gets its own comment stating that the set lives in memory only.

That memory-only choice is a conscious limit. If the chunk unloads and the entity is saved, it comes back with an empty set, and any tags from before the reload are then left alone. The same happens on a dimension change, where the copy starts fresh. Persisting the set would mean adding new data to the entity's saved form, and I do not want to change what saved worlds contain for this. The common cases happen within one loaded session: vanish by look, kill, despawn, command discard. Those are covered.

I also pull the tag string into a constant, used by heSeesYou, the kill path and the release, so the three cannot drift apart. Its value stays exactly "err.skyboxx". Other code probably reads that tag, so the text must not change. The new members are private or overrides, so the constructor and createAttributes that the events, registry and tests use are untouched.

Two examples. First, player A is 5 blocks away with line of sight, and the cooldown is at zero. heSeesYou tags A, records A's UUID and sets the cooldown to 600. A few ticks later A turns to face it and tick calls discard(). Today A keeps err.skyboxx. With the change, remove(DISCARDED) runs on the server and finds A online. No other instance has A in its set, so A's tag is removed. Second, players A and B have both been tagged by this instance in different cooldown windows, and the creature kills A. Today A loses the tag and B keeps it. With the change, the discard inside awardKillScore releases both. The explicit removal for A then finds nothing left to remove. If a second live ground Skyboxx had also marked B, B would keep the tag.

A test should pin down three things. A tagged player loses err.skyboxx after the entity is discarded. With two instances that both saw the same player, discarding one leaves the tag and discarding the second clears it. A player tagged by an instance that is merely unloaded keeps the tag. The existing spawning helpers in the test suite make the first two straightforward to set up next to a player.

@@ -4,13 +4,18 @@
  * violent sound and tags the first non-creative player it can see within 10 blocks with
  * err.skyboxx, at most once per 600-tick cooldown. It vanishes once the nearest player looks at
  * it. A server-side kill discards it, and a player victim also has its sounds stopped, the kill
- * sound played and the tag removed.
+ * sound played and the tag removed. Whenever it is killed or discarded on the server, including
+ * vanishing and despawning, it also removes err.skyboxx from every online player it tagged
+ * itself, unless another live instance has tagged that player as well.
  */
 package net.norlera.sky.entities;
 
 import dev.wendigodrip.thebrokenscript.api.ext.PlayerExt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.norlera.sky.entities.bases.UwUSkyboxxBase;
 import net.norlera.sky.registry.FTSSounds;
@@ -30,6 +35,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.entity.EntityTypeTest;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +52,15 @@
      * it reaches zero.
      */
     private int soundCooldown = 0;
+
+    /** Tag given to every player this entity sees and takes again when the hunt ends. */
+    private static final String MARK_TAG = "err.skyboxx";
+
+    /**
+     * Players this instance has tagged itself. Kept in memory only, so after a reload or a
+     * dimension change the set starts empty and older tags are left alone.
+     */
+    private final Set<UUID> markedPlayers = new HashSet<>();
 
     public SkyboxXGroundEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -79,14 +94,15 @@
     @Override
     public void awardKillScore(Entity victim, int score, DamageSource source) {
         super.awardKillScore(victim, score, source);
-        // The entity is discarded after any server-side kill. The sound handling and tag removal
-        // apply only when the victim is a server player.
+        // The entity is discarded after any server-side kill, which already releases every player
+        // this instance tagged. The sound handling and the victim's own tag removal apply only
+        // when the victim is a server player; the tag is removed even if something else set it.
         if (this.getLevel() instanceof ServerLevel) {
             this.discard();
             if (victim instanceof ServerPlayer player) {
                 PlayerExt.INSTANCE.stopAllSounds(player);
                 playKillSound();
-                victim.removeTag("err.skyboxx");
+                victim.removeTag(MARK_TAG);
             }
         }
 
@@ -108,7 +124,7 @@
         }
         this.heSeesYou();
         // The look check runs after heSeesYou, so a player who looks at it on the same tick the
-        // sound plays is still tagged before it vanishes.
+        // sound plays is tagged and recorded first, then released again as it vanishes.
         if (isPlayerLookingAtEntity(player)) {
             this.discard();
         }
@@ -127,13 +143,50 @@
                 if (this.hasLineOfSight(player)) {
                     playViolentSound();
                     soundCooldown = 600;
-                    player.addTag("err.skyboxx");
+                    player.addTag(MARK_TAG);
+                    markedPlayers.add(player.getUUID());
                     break;
                 }
             }
         }
     }
 
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Only removals that end this instance for good release its marks. Unloading with the
+        // chunk or player, or changing dimension, leaves the tags alone.
+        if (reason.shouldDestroy() && this.level() instanceof ServerLevel serverLevel) {
+            releaseMarkedPlayers(serverLevel);
+        }
+        super.remove(reason);
+    }
+
+    private void releaseMarkedPlayers(ServerLevel serverLevel) {
+        // Marked players may have moved to another dimension, so they are looked up server-wide.
+        // Offline players cannot be reached and keep their tag.
+        for (UUID playerId : markedPlayers) {
+            ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(playerId);
+            if (player == null || isMarkedByAnother(serverLevel, playerId)) {
+                continue;
+            }
+            player.removeTag(MARK_TAG);
+        }
+        markedPlayers.clear();
+    }
+
+    private boolean isMarkedByAnother(ServerLevel serverLevel, UUID playerId) {
+        // The tag is shared, so it stays while any other live instance still stands behind it.
+        for (ServerLevel level : serverLevel.getServer().getAllLevels()) {
+            List<? extends SkyboxXGroundEntity> others = level.getEntities(
+                    EntityTypeTest.forClass(SkyboxXGroundEntity.class),
+                    other -> other != this && !other.isRemoved() && other.markedPlayers.contains(playerId));
+            if (!others.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void damageSource() {
 
     }
